The login prompt tests leave gaps in when the prompt may appear. The days-interval rule is only ever checked with a wait of 3 days, so a condition that ignored the configured number would still pass. No case checks that a fresh show restarts the wait. The "prompt stays off" check covers only the app as launched, so finished onboarding without the force flag is never tried. Cover these situations, keep every existing check, and make it cheap to test the interval rule with other settings, so a regression points at the rule that broke.

The days-interval case does a lot in one body. It declares `day`, a local `now`, an anonymous `DateTimeProvider`, a `FirebaseRemoteConfigClient` with a JSON value under `LoginPromptConfigClient.KEY`, the preferences and finally the condition. Only after that does it ask anything. Every further question about the interval would have to repeat that setup, which is probably why only one setting is tried.

The setting it uses is `{"daysToShowAgain":3}`, and that is the real weakness. Every answer in the case is consistent with a condition that reads the config, but also with one that has 3 written into it. If the config lookup broke and the condition fell back to a fixed 3 days, nothing here would notice.

A second setting closes that gap, provided its first question gives a different answer under the two settings. With a wait of 7 days and a show 5 days back, a correct condition says no, because 5 is not more than 7. A condition stuck on 3 days says yes, because 5 is more than 3, and `assertFalse` fails. The existing case never asks about a 5-day-old show, so today both versions of the condition pass.

The same new case then moves the clock by 2 days, which makes the show exactly 7 days old, and expects the prompt to stay blocked. One more millisecond lets it through. That is the boundary the 3-day case already fixes, a strict "more than", now checked at another length as well.

The other gap is what happens after the prompt comes back. The existing case ends once the prompt may show again and never records another show from there. In real use a new show follows, and the wait has to start over from it. I want a case that starts with a show 4 days old, gets a yes under a 3-day wait, records a show at `now` and then expects a no. Moving the clock by 3 days and 1 millisecond gives a yes again.

That sequence also covers the order in which shows are recorded. The present case records the 2-day-old show first and the 9-day-old one second, so the newest show comes first. A condition that looked only at the first recorded show would give the right answers there. In the new case the older show is recorded first, so that condition would look at the 4-day-old entry, answer yes and fail. Together the two cases require the newest show to count in either order.

To keep these cases short, I move the setup out of the test body. `day`, `now` and the clock become private members of the test class, and a small private function builds the condition for a given number of days. JUnit creates a new instance of the class for each test method, so `now` starts at day 20 every time and one test moving it cannot affect another.

I considered keeping a single test and looping over a list of day counts. That would be shorter, but a failure would not say which situation broke, and the restart case does not have the same shape as the boundary cases. Separate named tests read better and stop at the rule that failed. I also considered mocking the config client, but the present test sends the JSON through the real `LoginPromptConfigClient`, and that is exactly the path the 7-day case needs to exercise.

The clock keeps its two throwing methods, `zonedNow` and `localNow`. They make sure that the condition relies on `currentTimeMillis` alone, and the new cases should run under the same restriction. Only the place where the clock is declared changes.

The preferences are fetched with `SaAppModule.provideHermesPreferences(app)` in all three existing tests, and the new cases need them too. I give them a private getter next to `app`, written in the same style, so each use asks for the current application's preferences. The condition may then hold a different object from the one a test writes through. That should be fine, because the forced-prompt test already fetches the preferences separately to set the flag and to read the recorded show, so it already depends on separately fetched preferences sharing their state.

The check that the prompt stays off has a gap of its own. The file's header says it looks at the app as launched, while the forced case calls `AppRunner.onboardingDone()` before setting the flag. Two conditions therefore change between the case without a prompt and the case with one. A prompt that appeared merely because onboarding was finished would pass both. I want a case with onboarding done and the force flag untouched, which expects no dialog and no recorded show. It calls `AppRunner.settle()` before looking, so pending work has a chance to run before the dialog is declared absent.

This onboarding case is the one expectation that the present checks do not already back up. It rests on the existing test's name, which says that the prompt stays off without its remote config, and that should hold for a reader past onboarding as well. If the launcher shows the prompt there by default, the case will fail, and that default then has to be settled first.

Two existing cases can be sharpened at little cost. In the forced case, the number of recorded shows is compared with 1 before the login button is pressed, so a second show recorded on the way to the login screen would go unseen. I repeat the comparison after the dialog is gone. In the 3-day case, the first question is asked with no show recorded, and I add a check that the list is still empty afterwards, because a condition should only answer and never record. The later steps already imply this, since a show recorded at day 20 would block the final yes, but a direct check fails right where the mistake is.

All the existing questions and expected answers remain, with the same 2-day and 9-day shows and the same clock steps. The header comment needs to change with the tests, because it mentions a single days setting and says nothing about onboarding in the case without a prompt. The work stays inside the tests and needs no new imports, since everything used is already imported for the present cases.

@@ -1,9 +1,10 @@
 /*
  * Checks when the login prompt dialog appears. As launched, the app shows no prompt and records no
- * show time. With onboarding done and the force flag set, it shows the prompt once and records
- * exactly one show, and the prompt's login button starts LoginActivity and removes the dialog. The
- * days-interval rule is tested on its own, with a hand-moved clock and a remote config carrying
- * the days setting, through a helper that waits for the check while running the main looper.
+ * show time, whether or not onboarding is done. With onboarding done and the force flag set, it
+ * shows the prompt once and records exactly one show, and the prompt's login button starts
+ * LoginActivity and removes the dialog. The days-interval rule is tested on its own, with a
+ * hand-moved clock and remote configs carrying different days settings, through a helper that waits
+ * for the check while running the main looper.
  */
 package com.oblera.publishing.hermes.login.prompt
 
@@ -45,6 +46,28 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<SaApp>()
 
+    /** Read on each use, like the application they belong to. */
+    private val preferences get() = SaAppModule.provideHermesPreferences(app)
+
+    private val day = TimeUnit.DAYS.toMillis(1)
+
+    /** The clock's time in milliseconds. It starts at day 20, and only the test moves it. */
+    private var now = 20 * day
+
+    private val clock = object : DateTimeProvider {
+        override fun currentTimeMillis() = now
+        // The other clock methods throw, so the condition must rely on currentTimeMillis
+        // alone.
+        override fun zonedNow(): ZonedDateTime = throw UnsupportedOperationException()
+        override fun localNow(): LocalDateTime = throw UnsupportedOperationException()
+    }
+
+    /** The days-interval rule, with the given daysToShowAgain under the prompt's config key. */
+    private fun conditionWaiting(days: Int): ShowInConfiguredDaysIntervalCondition {
+        val remoteConfig = FirebaseRemoteConfigClient(true, mapOf(LoginPromptConfigClient.KEY to """{"daysToShowAgain":$days}"""), AndroidSchedulerProvider())
+        return ShowInConfiguredDaysIntervalCondition(clock, preferences, LoginPromptConfigClient(RemoteConfigClient(remoteConfig), Json))
+    }
+
     /**
      * Found by the dialog's tag; null when the prompt was not shown or has been dismissed.
      */
@@ -57,7 +80,18 @@
             scenario.onActivity { activity -> assertNull(prompt(activity)) }
         }
         // No show is recorded either, so the prompt was not shown and then dismissed.
-        assertTrue(SaAppModule.provideHermesPreferences(app).getLoginPromptShownTimes().isEmpty())
+        assertTrue(preferences.getLoginPromptShownTimes().isEmpty())
+    }
+
+    @Test
+    fun `finishing onboarding alone does not bring the prompt up`() {
+        // The force flag stays untouched, so onboarding is the only difference from a plain launch.
+        AppRunner.onboardingDone()
+        AppRunner.onMainActivity { activity ->
+            AppRunner.settle()
+            assertNull(prompt(activity))
+        }
+        assertTrue(preferences.getLoginPromptShownTimes().isEmpty())
     }
 
     @Test
@@ -65,38 +99,29 @@
         // Both the onboarding state and the force flag are set before the main activity starts, so
         // the launcher sees them when it checks.
         AppRunner.onboardingDone()
-        SaAppModule.provideHermesPreferences(app).setForceLoginPrompt(true)
+        preferences.setForceLoginPrompt(true)
         AppRunner.onMainActivity { activity ->
             val dialog = prompt(activity)!!
             // A forced show is still recorded, exactly once.
-            assertEquals(1, SaAppModule.provideHermesPreferences(app).getLoginPromptShownTimes().size)
+            assertEquals(1, preferences.getLoginPromptShownTimes().size)
             dialog.requireView().findViewById<Button>(R.id.loginPromptLogin).performClick()
             AppRunner.settle()
             // The login screen is started for a result, and the dialog is gone afterwards.
             assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component?.className)
             assertNull(prompt(activity))
+            // Going through the login button records no further show.
+            assertEquals(1, preferences.getLoginPromptShownTimes().size)
         }
     }
 
     @Test
     fun `after showing, the prompt waits more than the configured days`() {
-        // The clock starts at day 20, in milliseconds, and only the test moves it.
-        val day = TimeUnit.DAYS.toMillis(1)
-        var now = 20 * day
-        val clock = object : DateTimeProvider {
-            override fun currentTimeMillis() = now
-            // The other clock methods throw, so the condition must rely on currentTimeMillis
-            // alone.
-            override fun zonedNow(): ZonedDateTime = throw UnsupportedOperationException()
-            override fun localNow(): LocalDateTime = throw UnsupportedOperationException()
-        }
-        // The prompt's config key carries daysToShowAgain 3.
-        val remoteConfig = FirebaseRemoteConfigClient(true, mapOf(LoginPromptConfigClient.KEY to """{"daysToShowAgain":3}"""), AndroidSchedulerProvider())
-        val preferences = SaAppModule.provideHermesPreferences(app)
-        val condition = ShowInConfiguredDaysIntervalCondition(clock, preferences, LoginPromptConfigClient(RemoteConfigClient(remoteConfig), Json))
+        val condition = conditionWaiting(days = 3)
 
         // With no recorded show, the prompt may show.
         assertTrue(check(condition))
+        // The check only answers; it does not record a show itself.
+        assertTrue(preferences.getLoginPromptShownTimes().isEmpty())
         preferences.addLoginPromptShownTime(now - 2 * day)
         preferences.addLoginPromptShownTime(now - 9 * day)
         // The show 2 days back blocks it, though the one 9 days back is old enough, because 2 days
@@ -107,6 +132,33 @@
         assertFalse(check(condition))
         now += 1
         // One millisecond more makes it older than 3 days, so the prompt may show again.
+        assertTrue(check(condition))
+    }
+
+    @Test
+    fun `the configured days set the length of the wait`() {
+        val condition = conditionWaiting(days = 7)
+
+        // 5 days back would be old enough for a wait of 3 days, but not for one of 7.
+        preferences.addLoginPromptShownTime(now - 5 * day)
+        assertFalse(check(condition))
+        now += 2 * day
+        // Exactly 7 days old still does not pass.
+        assertFalse(check(condition))
+        now += 1
+        assertTrue(check(condition))
+    }
+
+    @Test
+    fun `each new show starts the wait again`() {
+        val condition = conditionWaiting(days = 3)
+
+        preferences.addLoginPromptShownTime(now - 4 * day)
+        assertTrue(check(condition))
+        // The new show blocks the prompt, though the one recorded before it is old enough.
+        preferences.addLoginPromptShownTime(now)
+        assertFalse(check(condition))
+        now += 3 * day + 1
         assertTrue(check(condition))
     }
 
